The social links view model throws away data. When the server sends several entries, only the first one reaches the screen, and nothing tells the screen that others exist. We want the screen to be able to see all entries of the last successful response, switch the displayed one to any of them without another request, and know which position is current. A repeated fetch should keep the chosen position while it still exists and otherwise go back to the first entry. Screens that never choose must keep getting the first entry, and empty lists must behave as today.

When a response body arrives, the present code reads `it.socialLinks` into `mSocialLinks`, logs it, and posts `mSocialLinks[0]` on `_socialLinks` if the list has at least one element. The rest of the list is a local value inside the callback, so it is lost as soon as the callback returns. An observer of `socialLinks` cannot tell a response with one entry from a response with five. The only trace of the other entries is the log line.

The need is therefore for state that outlives the callback. The view model has to remember the entries it received and the position of the one it shows, and it has to offer a way to change that position. `SocialLinkActivity` already holds the view model and calls `getSocialLinks()`, and `socialLinks` is the public output for the displayed entry. I want a choice to arrive through that same `LiveData`, so that whatever renders one entry today can render a chosen one without learning a second path.

The smallest alternative is to expose the whole list and let the screen pick from it. I reject that because `socialLinks` would keep saying "first entry" while the screen shows something else, and a choice held by the activity would be lost when the activity is recreated. Changing `socialLinks` itself into a list is worse, since its type is public and existing observers would stop compiling. So `socialLinks` keeps its type and its meaning of "the entry to display", and the list and the position become two additional outputs, `socialLinksList` and `selectedIndex`.

The choice itself goes through `selectSocialLinks(index)`. It checks the index against `entries.indices`, returns false and posts nothing if the index is outside that range, and otherwise publishes the entry and returns true. I prefer a Boolean to an exception because a tap can race with a refresh that shortens the list, which is not a programming error. I also do not put a text on `errorMessage` for it, because no existing string describes that situation and the caller can react to the result directly.

A refresh needs a rule for the earlier choice. Today each successful fetch with entries publishes index 0, and for a caller that never selects, that remains the result, because `entryIndex` starts at 0. After a selection, jumping back to the first entry on every fetch would undo the user's choice, and the activity probably fetches again when it is recreated. So I keep the position if it is still inside the new list and fall back to 0 otherwise. The match is by position and not by content: if the server reorders its entries, the same position shows a different entry. I accept that, because I know of no identifier on `SocialLinks` that I could rely on.

Take a response with three entries A, B and C. Under the present lines, `mSocialLinks.size` is 3, A is posted on `_socialLinks`, and B and C are gone. Under the new lines, `socialLinksList` receives A, B and C, `selectedIndex` receives 0, and `socialLinks` receives A as before. A following `selectSocialLinks(2)` returns true and posts 2 and C, while `selectSocialLinks(3)` returns false and posts nothing. If a second fetch then brings only A and B, index 2 is outside 0..1, so the position returns to 0 and A is published.

The empty list has behaviour that must survive. At present it posts a default `SocialLinks()`, puts the `ME_SO_c` text on `errorMessage` and logs the same text. I move those three actions unchanged into the new `publishEntries` function, and additionally post the empty list and reset the position to 0. After that, every call to `selectSocialLinks` returns false, because `entries.indices` is empty. The case of a null body stays with the `run` block after the `let`: `publishEntries` returns `Unit`, which is not null, so the elvis operator still runs that block only when there is no body.

Threading deserves care, because `postValue` delays delivery. If `selectSocialLinks` read the list from `_socialLinksList.value`, a call made between the post and its dispatch would see the previous list and could overwrite a new entry with an old one. For that reason I keep `entries` and `entryIndex` as plain fields that are updated immediately, and both functions that change them are `@Synchronized`. The posts happen under the same lock, so the last values posted on the outputs belong together.

The outputs are still separate `LiveData` objects, so an observer of the list can run shortly before the new position arrives. I post the list first, then the index, then the entry, which means that the list is delivered before the index that refers to it, unless an earlier index post is still waiting for dispatch. A request that brings no list never reaches `publishEntries`, so the earlier entries remain selectable after a failed refresh. That seems right, because the screen probably still shows one of them.

Tests should pin down the example above, including the list and the index as well as the entry. They should check that a fetch without any selection still publishes the first entry, that a refresh of the same length keeps position 2, and that an index of -1 is refused. For an empty response they should check the default `SocialLinks`, the `ME_SO_c` message and the reset position. One test should call `selectSocialLinks` right after the callback, before the posted values are dispatched, because that is the case the plain fields exist for.

@@ -1,6 +1,8 @@
 /*
- * Fetches social links through the repository's asynchronous Retrofit call and publishes only the
- * first entry on socialLinks. Every problem is reported as a localized string on errorMessage.
+ * Fetches social links through the repository's asynchronous Retrofit call, keeps all entries of
+ * the last successful response and publishes one of them on socialLinks: the first, until
+ * selectSocialLinks picks another. Every problem with a request is reported as a localized string
+ * on errorMessage.
  * Results arrive later through postValue, which works from any thread; if several values are
  * posted before the main thread dispatches, observers see only the last one.
  */
@@ -29,6 +31,11 @@
 
     var TAG = "SocialLinkActivityViewModel"
 
+    // Entries of the last successful response and the position of the displayed one. They are
+    // updated at once, while posted LiveData values lag behind. Guarded by this object's lock.
+    private var entries: List<SocialLinks> = emptyList()
+    private var entryIndex = 0
+
     val errorMessage = MutableLiveData<String>()
 
     private val _dataLoading = MutableLiveData(false)
@@ -36,6 +43,13 @@
 
     private val _socialLinks = MutableLiveData<SocialLinks>()
     val socialLinks: LiveData<SocialLinks> = _socialLinks
+
+    private val _socialLinksList = MutableLiveData<List<SocialLinks>>()
+    val socialLinksList: LiveData<List<SocialLinks>> = _socialLinksList
+
+    // Position in socialLinksList of the entry that socialLinks holds.
+    private val _selectedIndex = MutableLiveData<Int>()
+    val selectedIndex: LiveData<Int> = _selectedIndex
 
     fun getSocialLinks() {
         repository.getSocialLinks().enqueue(object : Callback<SocialLinksResponse> {
@@ -51,17 +65,7 @@
                         response.body()?.let {
                             val mSocialLinks = it.socialLinks
                             Log.e(TAG, "SocialLinksResponse : $mSocialLinks")
-                            // With a list of three entries, only index 0 is published and the rest
-                            // are dropped.
-                            if (mSocialLinks.size > 0) {
-                                _socialLinks.postValue(mSocialLinks[0])
-                            } else {
-                                // An empty list still publishes a default SocialLinks so observers
-                                // get a value, then posts ME_SO_c as well.
-                                _socialLinks.postValue(SocialLinks())
-                                errorMessage.postValue(getStringResource(R.string.ME_SO_c))
-                                Log.e(TAG, "SocialLinksResponse : ${getStringResource(R.string.ME_SO_c)}")
-                            }
+                            publishEntries(mSocialLinks.toList())
                         } ?: run {
                             errorMessage.postValue(getStringResource(R.string.ME_SO_b))
                             Log.e(TAG, "SocialLinksResponse : ${getStringResource(R.string.ME_SO_b)}")
@@ -89,6 +93,44 @@
     }
 
     /**
+     * Publishes the entry at [index] of the last successful response on socialLinks, without a new
+     * request. Returns false and publishes nothing if there is no such entry.
+     */
+    @Synchronized
+    fun selectSocialLinks(index: Int): Boolean {
+        if (index !in entries.indices) {
+            return false
+        }
+        publishEntry(index)
+        return true
+    }
+
+    @Synchronized
+    private fun publishEntries(newEntries: List<SocialLinks>) {
+        entries = newEntries
+        _socialLinksList.postValue(newEntries)
+        if (newEntries.isNotEmpty()) {
+            // A refresh keeps the selected position while it exists, otherwise it starts over.
+            publishEntry(if (entryIndex in newEntries.indices) entryIndex else 0)
+        } else {
+            entryIndex = 0
+            _selectedIndex.postValue(0)
+            // An empty list still publishes a default SocialLinks so observers get a value, then
+            // posts ME_SO_c as well.
+            _socialLinks.postValue(SocialLinks())
+            errorMessage.postValue(getStringResource(R.string.ME_SO_c))
+            Log.e(TAG, "SocialLinksResponse : ${getStringResource(R.string.ME_SO_c)}")
+        }
+    }
+
+    // Callers hold the lock and have checked the index.
+    private fun publishEntry(index: Int) {
+        entryIndex = index
+        _selectedIndex.postValue(index)
+        _socialLinks.postValue(entries[index])
+    }
+
+    /**
      * Resolves strings through the application context, so callbacks hold no Activity reference.
      */
     fun getStringResource(resourceId: Int): String =
